Every branding campaign carries two sizes of start-screen artwork, a static image and a background image each with a 960 variant, but the class only hands them out raw. Each screen that shows a campaign has to pick the right size by itself, and it has to cope with a missing variant, which arrives as null, as an empty string or as the text "null". The start-screen click target also has no getter of its own, unlike the content ad. The start screen needs the same ready-made, size-aware view of the campaign that the content ad already gets.

The class is a plain holder for one campaign. Its fields are filled by the eleven-argument constructor or by setters, and each plain getter returns its field as stored. On top of that sits a small content-ad view: getUrl returns targetUrlContent, getImageUrl returns contentImage, getTrackingUrl returns trackingUrlContent and getTrackingId returns campainId. The start screen has only a partial counterpart, getStartTrackingUrl. Its click target is, as the comment inside getUrl says, reachable only through the raw getTargetUrlStart, and its images are available only as four raw fields.

The images are where the gap matters. There is a staticImage and a staticImage960, and a backgroundImage and a backgroundImage960. The naming suggests that the 960 variants are meant for wider screens, probably those at least 960 pixels across. Nothing in the class says which one to use for a given screen, so every caller has to repeat that decision. The callers also have to deal with data that is not clean. The deserializer writes an empty string into backgroundImage960 when the server leaves it out. The content-ad view code treats a URL as missing when it is null, equals the text "null" or is empty. A caller that only checks for null would hand an empty or "null" URL straight to the image loader.

What I want is a start-screen view that mirrors the content-ad view. It needs a getter for the start click target, and one getter each for the static and the background image that takes the screen width and returns the best usable URL. The raw getters stay exactly as they are. The DAO reads and writes every field through them, and they must keep returning the stored value, or persistence would change.

I could overload getStaticImage and getBackgroundImage with an int parameter. I would rather not. Two methods called getStaticImage with different meanings, one returning the field and one choosing between fields, invite mistakes at call sites. I name them getStaticImageForWidth and getBackgroundImageForWidth instead, so the choice is visible where they are called. For the click target, getStartUrl pairs naturally with getUrl, the same way getStartTrackingUrl pairs with getTrackingUrl.

The threshold gets a public constant, LARGE_IMAGE_MIN_WIDTH, set to 960. That matches the suffix on the field names, and callers or tests can refer to it instead of repeating the number. A width at or above it prefers the 960 variant. Anything below it, including zero or a negative value from a view that has not been measured yet, prefers the base image.

Both width-aware getters share one private helper that takes the base URL, the large URL and the width. It first picks the preferred URL for the width. If that one is not usable it takes the other variant, on the view that a scaled image is better than a blank start screen. If neither is usable it returns the base field as stored. Then the new getter never gives back anything worse than the plain getter would, and on a narrow screen with no usable artwork it returns exactly what getStaticImage or getBackgroundImage returns today.

"Usable" needs one precise definition, kept in a second private helper. A URL is usable when it is not null, not empty and not equal to the text "null". That is the same test the content-ad view code applies to getUrl, so the start screen and the content block agree on what missing means. I keep this helper private. It serves the selection logic inside this class, and making it public would widen the class's surface for a purpose the task does not ask for.

Some examples. Take staticImage "a.png" and staticImage960 as an empty string, which is what an absent field can look like after deserialization. Today a caller on a 1080-wide screen that naively prefers the large variant gets an empty string. With the new getter, width 1080 prefers the 960 variant, finds it unusable and falls back to "a.png". Width 720 prefers the base and returns "a.png" directly. With staticImage960 set to "b.png", width 1080 returns "b.png" and width 720 still returns "a.png".

The fallback also works the other way. With backgroundImage null and backgroundImage960 "c.png", getBackgroundImageForWidth(480) prefers the base, finds null and falls back to "c.png". Today the only option there is getBackgroundImage, which returns null. If both are null, the getter returns the base value, null, exactly as getBackgroundImage does. A width of exactly 960 counts as large, because the comparison is greater than or equal.

getStartUrl simply returns targetUrlStart. I do not run it through the usability check. getUrl does not filter either, and the content-ad view code does its own check on what getUrl returns. Filtering only the start target would make the two halves of the view behave differently for the same kind of value. The click target also has no second variant to fall back to, so filtering would only turn one missing value into another.

Several comments need mending. The header comment says that every getter returns its field as stored. That stops being true once the width-aware getters choose between fields, so it should say this of the plain getters and describe the start-screen view. The comment inside getUrl says the start target is reachable only through getTargetUrlStart, which becomes false once getStartUrl exists, so it points there instead. The no-argument constructor's note about getStaticImage passing null to the image loader stays accurate, because getStaticImage itself does not change.

Nothing that callers use today changes behaviour. The DAO still gets and sets every field through the same methods. getTrackingId, getTrackingUrl, getStartTrackingUrl, getUrl and getImageUrl return the same fields as before. The deserializer still builds the object the same way. The new methods are pure reads with no state, so they cannot disturb persistence or tracking. No stored format or server-facing value is involved.

A test should cover the selection table: each width side of 960, including exactly 960 and zero. For each of those it should try a usable preferred value, a preferred value that is null, empty or "null" with a usable other variant, and both unusable, where the result must equal the plain getter. The static and background getters need the same table, since they share the helper and a swapped argument there would be easy to miss. A last case should check that getStartUrl follows setTargetUrlStart, and that getUrl is not affected by it.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one branding campaign. Its fields are set either all at once by the full
- * constructor or one by one by setters, and every getter returns its field as stored. A second set
- * of getters gives the content-ad view of the same data by reading the content fields and
- * campainId, so one setter call changes both getters that read that field.
+ * constructor or one by one by setters, and every plain getter returns its field as stored. A second
+ * set of getters gives the content-ad view of the same data by reading the content fields and
+ * campainId, so one setter call changes both getters that read that field. A third set gives the
+ * start-screen view: the start click target, and the static and background images chosen for a
+ * given screen width between the base and the 960 variant, skipping a variant that is null, empty
+ * or the text "null".
  */
 package com.brinefen.mobile.db;
 
@@ -11,6 +14,12 @@
  * campaign's unique key in BrandingV2.
  */
 public class Branding {
+    /**
+     * Smallest screen width, in pixels, for which the width-aware image getters prefer the 960
+     * variant over the base image.
+     */
+    public static final int LARGE_IMAGE_MIN_WIDTH = 960;
+
     private Long id;
     private String campainId;
     private String backgroundImage;
@@ -83,6 +92,16 @@
         this.backgroundImage960 = backgroundImage960;
     }
 
+    /**
+     * Start-screen background for a screen of the given width. Prefers backgroundImage960 when the
+     * width is at least LARGE_IMAGE_MIN_WIDTH and backgroundImage otherwise, falls back to the other
+     * variant when the preferred one is not usable, and returns backgroundImage as stored when
+     * neither is usable.
+     */
+    public String getBackgroundImageForWidth(int screenWidth) {
+        return pickImage(backgroundImage, backgroundImage960, screenWidth);
+    }
+
     public String getStaticImage() {
         return staticImage;
     }
@@ -99,6 +118,16 @@
         this.staticImage960 = staticImage960;
     }
 
+    /**
+     * Start-screen static image for a screen of the given width. Prefers staticImage960 when the
+     * width is at least LARGE_IMAGE_MIN_WIDTH and staticImage otherwise, falls back to the other
+     * variant when the preferred one is not usable, and returns staticImage as stored when neither
+     * is usable.
+     */
+    public String getStaticImageForWidth(int screenWidth) {
+        return pickImage(staticImage, staticImage960, screenWidth);
+    }
+
     public String getContentImage() {
         return contentImage;
     }
@@ -141,8 +170,7 @@
 
     /** Click target of the content ad. */
     public String getUrl() {
-        // Same value as getTargetUrlContent; the start-screen target is reachable only through
-        // getTargetUrlStart.
+        // Same value as getTargetUrlContent; the start-screen target comes from getStartUrl.
         return targetUrlContent;
     }
 
@@ -164,10 +192,44 @@
     }
 
     /**
+     * Click target of the start screen, the counterpart of getUrl. Returns targetUrlStart as stored,
+     * the same value as getTargetUrlStart.
+     */
+    public String getStartUrl() {
+        return targetUrlStart;
+    }
+
+    /**
      * The campaign key campainId doubles as the tracking id, so changing it through setCampainId
      * also changes what this returns.
      */
     public String getTrackingId() {
         return campainId;
     }
+
+    /**
+     * Chooses between a base image and its 960 variant for the given screen width. The variant
+     * preferred for the width wins if usable, then the other one; if neither is usable the base is
+     * returned as stored.
+     */
+    private static String pickImage(String base, String large, int screenWidth) {
+        boolean wantLarge = screenWidth >= LARGE_IMAGE_MIN_WIDTH;
+        String preferred = wantLarge ? large : base;
+        String other = wantLarge ? base : large;
+        if (isUsableUrl(preferred)) {
+            return preferred;
+        }
+        if (isUsableUrl(other)) {
+            return other;
+        }
+        return base;
+    }
+
+    /**
+     * A URL counts as usable when it is not null, not empty and not the text "null", the same test
+     * the content ad applies to its click target.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty() && !url.equals("null");
+    }
 }
